The login button's pressed look does not match what the button is doing. It dims on first contact even when it is disabled or has no click handling, and in the latter case it can stay dimmed. It also stays dimmed after the finger slides off, when releasing no longer clicks, and a translucent label can turn more opaque when pressed. The button should dim only while it is really pressed, whatever caused the press, and always relative to its own label color. A disabled button should look clearly inactive, so people can tell whether a tap will work.

The pressed look currently belongs to onTouchEvent. On action 0 it sets the icon to 0.6 alpha and gives the label a color with alpha 0x99. On actions 1 and 3 it puts both back, and only afterwards does the event reach super.onTouchEvent. The dimming is therefore decided before the framework has judged whether the touch is a press at all. That ordering is the root of most of what is wrong here: the method keeps its own rough idea of being pressed beside the real one in View.

The clearest failure is a button that is not clickable, for instance one whose click listener has not been attached yet. The down event dims it, then super.onTouchEvent returns false because nothing in the view wants the gesture. Once a view declines the down event, the framework stops sending it the rest of that gesture, so neither action 1 nor action 3 arrives and the restoring branch never runs. The button stays at 60% until some later gesture happens to complete on it.

A disabled but clickable button fails more quietly. View consumes its touches without performing a click, so down and up both arrive, and the button dims and recovers exactly as if the tap had worked. Nothing in onTouchEvent consults isEnabled, and the values init applies take no account of it either. Someone tapping a disabled button gets visual confirmation of something that did not happen.

Sliding off is the third mismatch. Move events fall through both branches, so the icon and label stay dimmed while the finger is far outside the button. Meanwhile View has already cleared its pressed state, and lifting the finger there will not click. The opposite gap exists as well: a press that comes from a keyboard or from a direct setPressed call never passes through this method as a touch, so it gets no dimming.

The label color has a problem of its own. The pressed color keeps the low 24 bits of textColor and puts a fixed 153 in the alpha byte, which is only right when the color is opaque. With the default of -1, 0xFFFFFFFF becomes 0x99FFFFFF, as intended. With 0x80FFFFFF, the result is also 0x99FFFFFF, so pressing makes the label more opaque than it is at rest, while the icon beside it fades.

I want one source of truth, and View already maintains it. It calls drawableStateChanged whenever pressed or enabled changes, whether the cause is touch, key or code. If I derive the look there from isEnabled and isPressed, every case above falls into line without tracking gestures here. The touch override then has nothing left to do and can go, leaving touch handling and its return value entirely to the inherited implementation.

The alternative the present code suggests is to patch onTouchEvent: check isClickable and isEnabled on down, add a branch for move with bounds and touch slop, and keep the restore branch. That copies rules View already applies, would drift from them in small ways, and still would not cover keyboard presses. Calling super first and then reading isPressed is closer, but it misses the delayed press that View posts inside scrolling containers, because that change arrives with no touch event attached.

The look itself goes into one private helper that picks a strength: full, 0.6 for pressed, or 0.4 for disabled. Disabled is tested first, so a button switched off while held down shows as inactive rather than pressed. The 0.6 is what the icon uses today. The 0.4 is my choice; it only has to sit visibly below the pressed level so the two states are not confused. Naming these values beside the fields also makes them easier to tune than a literal inside an event handler.

For the label I multiply the alpha of textColor by the strength and round it. White pressed gives 255 times 0.6, which is 153, so 0x99FFFFFF comes out exactly as before. For 0x80FFFFFF the alpha is 128, the product 76.8 rounds to 77, and the pressed color is 0x4DFFFFFF, fainter than at rest as it should be. Disabled white becomes 0x66FFFFFF. At full strength the alpha is multiplied by one, so the resting color is textColor itself.

I did consider calling setAlpha on the label as well as on the icon, which would avoid the arithmetic. However, textColor is a public field, and the present handler rereads it on every press and release, so a value assigned after construction shows up at the next touch. Computing the color from the field in the helper keeps that effect. It does mean that a color set directly on textView is overwritten on any state change, not just on touch; that is worth checking, though code that wants another color probably goes through the field.

Construction order needs care. The framework can refresh drawable state from the superclass constructor, before init has looked up the child views, so drawableStateChanged has to tolerate imageView and textView being null. It skips the work in that case, and init calls the helper itself once both are in place. Nothing is lost, because the helper reads the current state and does not depend on having seen every transition.

That also lets the end of init shrink. It now nests three null checks around views it has just assigned, with a throw for each failure, but the Intrinsics check above the assignment has already rejected a missing view. I can set the icon, background and text directly and let the helper set the label color. The trace pair around init keeps its number and still closes on the normal path.

There are a few visible consequences. A button with no click handling no longer dims under a finger, since it is never pressed. Inside a scrolling container the dimming starts after the short delay View uses to tell a tap from a scroll, so a flick across the button no longer flashes it. A disabled button is faded from the start. All three follow from showing the true state, and clicks themselves are still decided by the same View code as before.

Tests should pin the states rather than the gestures: after setPressed(true) on an enabled button the icon alpha is 0.6 and the default label color is 0x99FFFFFF, and after setPressed(false) they are 1.0 and 0xFFFFFFFF. With setEnabled(false) they are 0.4 and 0x66FFFFFF, even if pressed is set too. One case should use a translucent color such as 0x80FFFFFF and expect 0x4DFFFFFF when pressed. Two touch cases complete it: a down event on a button without a listener leaves it at full strength, and dragging outside a clickable one restores it before the finger lifts.

@@ -3,16 +3,17 @@
  * fills them from XML attributes or built-in defaults. Both constructors settle iconRes, text,
  * backgroundRes and textColor first and only then call init, which inflates the layout, caches the
  * two child views and applies those four values, so the fields must be final before init runs.
- * onTouchEvent dims icon and label while pressed, restores them on release or cancel, then hands
- * the event to the standard View handling.
+ * The look follows the drawable state of the view: icon and label are dimmed while the button is
+ * pressed, dimmed further while it is disabled, and shown at full strength otherwise. Touch events
+ * are left to the standard View handling.
  */
 package com.alnevia.account.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomLoginView extends FrameLayout {
+    /**
+     * Strength of icon and label in each state, as a factor on their normal alpha.
+     */
+    private static final float NORMAL_STRENGTH = 1.0f;
+    private static final float PRESSED_STRENGTH = 0.6f;
+    private static final float DISABLED_STRENGTH = 0.4f;
+
     public int iconRes;
     public String text = "";
     /**
@@ -32,7 +40,7 @@
     public int backgroundRes = R.drawable.login_btn_bg;
     /**
      * As an ARGB int, -1 is 0xFFFFFFFF, opaque white, the label color when no attribute overrides
-     * it.
+     * it. Dimming scales the alpha of this color, so a translucent label never gets more opaque.
      */
     public int textColor = -1;
     public ImageView imageView;
@@ -70,6 +78,16 @@
         AppMethodBeat.o(99174);
     }
 
+    @Override // android.view.View
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before init has found the child views; init
+        // applies the look itself once they are set.
+        if (this.imageView != null && this.textView != null) {
+            applyStateLook();
+        }
+    }
+
     public final void init(Context context) {
         AppMethodBeat.i(99152);
         // Passing this as the root attaches the inflated children directly to this FrameLayout, so
@@ -84,75 +102,25 @@
         View findViewById2 = findViewById(R.id.view_text);
         Intrinsics.checkExpressionValueIsNotNull(findViewById2, "findViewById(R.id.view_text)");
         this.textView = (TextView) findViewById2;
-        ImageView imageView = this.imageView;
-        if (imageView != null) {
-            imageView.setImageResource(this.iconRes);
-            setBackgroundResource(this.backgroundRes);
-            TextView textView = this.textView;
-            if (textView != null) {
-                textView.setTextColor(this.textColor);
-                TextView textView2 = this.textView;
-                if (textView2 != null) {
-                    textView2.setText(this.text);
-                    AppMethodBeat.o(99152);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("textView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("textView");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("imageView");
-        throw null;
+        this.imageView.setImageResource(this.iconRes);
+        setBackgroundResource(this.backgroundRes);
+        this.textView.setText(this.text);
+        applyStateLook();
+        AppMethodBeat.o(99152);
     }
 
-    @Override // android.view.View
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        AppMethodBeat.i(99161);
-        Intrinsics.checkParameterIsNotNull(motionEvent, "event");
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN; 1 and 3 below are ACTION_UP and ACTION_CANCEL.
-        if (action == 0) {
-            ImageView imageView = this.imageView;
-            if (imageView != null) {
-                imageView.setAlpha(0.6f);
-                TextView textView = this.textView;
-                // Masking with 16777215 (0xFFFFFF) keeps the RGB bits and 153 << 24 sets alpha
-                // 0x99; with the default white, 0xFFFFFFFF becomes 0x99FFFFFF.
-                if (textView != null) {
-                    // pressed state: same color at 60% alpha
-                    textView.setTextColor((this.textColor & 16777215) | ((int) 153.0f) << 24);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                throw null;
-            }
-        } else if (action == 1 || action == 3) {
-            // Restoring on cancel as well as up keeps the dimmed look from sticking when a parent
-            // takes over the gesture.
-            ImageView imageView2 = this.imageView;
-            if (imageView2 != null) {
-                imageView2.setAlpha(1.0f);
-                TextView textView2 = this.textView;
-                if (textView2 != null) {
-                    textView2.setTextColor(this.textColor);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                throw null;
-            }
+    private void applyStateLook() {
+        float strength = NORMAL_STRENGTH;
+        // Disabled wins over pressed, so a button switched off mid-press looks inactive.
+        if (!isEnabled()) {
+            strength = DISABLED_STRENGTH;
+        } else if (isPressed()) {
+            strength = PRESSED_STRENGTH;
         }
-        // Calling super lets the framework still run press and click handling; its return value
-        // decides whether later events of the gesture arrive here.
-        boolean onTouchEvent = super.onTouchEvent(motionEvent);
-        AppMethodBeat.o(99161);
-        return onTouchEvent;
+        this.imageView.setAlpha(strength);
+        // Masking with 16777215 (0xFFFFFF) keeps the RGB bits and the scaled alpha goes on top; with
+        // the default white, 0xFFFFFFFF becomes 0x99FFFFFF when pressed.
+        int labelAlpha = Math.round(Color.alpha(this.textColor) * strength);
+        this.textView.setTextColor((this.textColor & 16777215) | (labelAlpha << 24));
     }
 }
